When a tap moves the user to another photo, the view should keep facing the way it faces unless the click says where to turn. Today a click camera without a location can leave the target camera with no rotation at all. A rail swipe whose click camera has no rotation is judged by a default heading, and so is a computed orientation that comes back without one. Keep the current rotation in all these cases. Moderate rail swipes should still take the click camera's rotation, but without first computing an orientation that is then discarded.

The part of applyPhoto that matters here decides which way the camera faces on arrival. It has three candidates: the current rotation, a rotation computed by the native renderer from the clicked location, and the rotation of the click camera for a rail swipe. The trouble is that each candidate is written into cameraBuilder under its own condition, and nothing guarantees that at least one of them is written.

The clearest gap is the test on presence bit 1 of clickCamera.a. The current rotation is set inside that branch, so it only acts as a fallback when the click camera has a location. If the bit is clear, the whole block is skipped, and the only remaining place that can set a rotation is the rail swipe branch. For any other intersection type the builder reaches the end with no rotation.

Take a click that is not a rail swipe, with the current bearing at 90 and a click camera without a location. Under the present lines, cameraBuilder never receives a setRotation call, so the target camera has no rotation and whoever reads it probably sees the default one. The user would then swing away from 90 for no reason. Under the new lines the current rotation is set unconditionally, both helpers return null, and the target keeps 90.

A rail swipe can fall into the same hole. With a current bearing of 90 and a click rotation of 95, angleDifference should give a magnitude of 5, which fails the test against 10. If the click camera also lacks a location, nothing is set. The existing comment says that a delta of 5 keeps the earlier choice, but in this case there is no earlier choice to keep. Setting the current rotation first makes that idea true.

There is a second, quieter problem in the rail swipe branch. When camera.c is null it substitutes Rotation.DEFAULT_INSTANCE and compares that bearing with the current one. The default bearing is probably 0, so at a current bearing of 90 the delta is 90, inside the range, and the camera turns to a heading that the click never supplied. A missing rotation should mean that the swipe has no opinion, not that it points at the default.

The same substitution happens after the native call. If the relative camera comes back without a rotation, the present code overwrites the current rotation with the default instance. The renderer probably always fills it in, so this may never occur in practice, but the rule should be the same everywhere: an absent rotation leaves the current one alone. I want one rule in one place instead of three slightly different fallbacks.

Finally, there is wasted work. For a rail swipe from bearing 0 to bearing 90 with a location present, the present lines serialize two messages, cross into native code, parse the answer, set its rotation, and then replace it with cameraRotation because 90 lies strictly between 10 and 150. The result is right, but the native answer is never used. With the new order the swipe is asked first, it returns the click rotation, and the native call is not made.

The smallest fix would be to lift the current rotation out of the location branch. That closes the first hole but leaves the default heading in the swipe branch and the discarded computation, and it keeps the logic as a sequence of overwrites where the last writer wins. I prefer to turn the two sources into private methods that each return a rotation or null, so applyPhoto reads as a priority list: rail swipe, then clicked point, then the current rotation.

I choose null as the signal because the file already uses @Nullable for values that may be absent, and because the caller then needs only one place that writes the chosen rotation. Passing the builder into the helpers would also work, but then the caller could not tell whether the swipe had applied, and that is exactly what it needs to know to avoid the native call. railSwipeRotation and rotationTowardClick therefore leave the builder alone.

In railSwipeRotation I keep the limits exactly as they are, strict on both ends, and give them names so the range is stated once beside the class header. A turn of exactly 10 or exactly 150 still does not apply. I also keep reading the current bearing through cameraController.cameraBuilder, because switching it to the camera returned by getCamera might subtly change results if the two ever differ, and nothing here calls for that.

An intersection number that forNumber does not know gives null, which the present code maps to INTERSECT_NONE before comparing. Calling equals on the INTERSECT_RAIL_SWIPE constant handles null directly, so the mapping is no longer needed. The lookup inside the listener branch discards its result, so I drop it as well; the click's type is then interpreted in a single method, and the listener still gets onTransitionStart as before.

The input to the native computation does not change. The start camera is still built after the current rotation has been put on the builder, and the click location keeps its existing fallback. A parse failure still becomes a RuntimeException with the same message. The one difference is that a moderate rail swipe can no longer fail that way, since it never asks for the computation. I consider that an improvement, because its answer was going to be ignored.

Callers are not affected in how they use the class. GestureListener constructs the action directly, and so does ClickToGoActionTest; the constructor and handleClick stay as they are. The comments do need attention: the description at the top has to state the new order and the unchanged fallback, and the note on clickResult should say that the swipe helper reads it too. The stored click is still cleared in reset, so the helpers cannot see a stale one through applyPhoto.

Tests should capture the camera given to transitionTo. A non-swipe click without a location must arrive with the current rotation, and so must a swipe from 90 to 95 without a location and a swipe whose click camera has neither rotation nor location. A swipe from 0 to 90 with a location must take the click rotation and never reach the native call; because that call is static, a plain unit test would probably fail outright if it were still made. The values 10 and 150 deserve a case each, to hold the strict limits in place.

@@ -2,8 +2,9 @@
  * Turns a screen tap into a move to another photo. handleClick asks the renderer what lies under
  * the tap, keeps that click result, and requests its photo id if it has one; otherwise the action
  * finishes. When the photo arrives, applyPhoto builds the target camera. Its location comes from
- * the photo metadata. Its rotation is the current one, turned toward the clicked point or, for a
- * rail swipe, taken from the click camera. applyPhoto then hands this camera to
+ * the photo metadata. Its rotation is the click camera's for a rail swipe with a moderate turn.
+ * Otherwise it is the current one, turned toward the clicked point, or left unchanged when the
+ * click gives no direction. applyPhoto then hands this camera to
  * animations.transitionTo. The location captured at construction is used to report how far the
  * camera moved, and reset drops the stored click.
  */
@@ -39,11 +40,16 @@
  * An action that moves to a photo seen at a click point.
  */
 public class ClickToGoAction extends BaseAction {
+  // A rail swipe decides the rotation only if its turn lies strictly between these, in degrees.
+  private static final float MIN_RAIL_SWIPE_TURN = 10.0f;
+  private static final float MAX_RAIL_SWIPE_TURN = 150.0f;
+
   // The camera location at the time this action was created.
   private final Location location;
   private RenderOptionsBuilder optionsBuilder;
   /**
-   * Written by handleClick and read by applyPhoto. It is null before any click and after reset,
+   * Written by handleClick, read by applyPhoto and railSwipeRotation. It is null before any click
+   * and after reset,
    * and applyPhoto does nothing while it is null.
    */
   @Nullable
@@ -102,7 +108,6 @@
     }
 
     if (actionListener != null) {
-      ClickIntersection.forNumber(clickResult.b);
       actionListener.onTransitionStart();
     }
 
@@ -113,64 +118,19 @@
 
     Camera clickCamera =
         clickResult.d != null ? clickResult.d : Camera.DEFAULT_INSTANCE;
-    // Presence bit 1 on the click camera guards its location. The current rotation is set first,
-    // so it remains if there is no renderer or the native call returns no bytes.
-    if ((clickCamera.a & 1) != 0) {
-      Rotation currentRotation = cameraController.getCamera().c;
-      cameraBuilder.setRotation(
-          currentRotation != null ? currentRotation : Rotation.DEFAULT_INSTANCE);
-      if (renderer != null) {
-        Camera startCamera = cameraBuilder.build();
-        Location clickLocation =
-            clickCamera.b != null ? clickCamera.b : Location.DEFAULT_INSTANCE;
-        // Orients the camera relative to the clicked location.
-        Camera relativeCamera = null;
-        // The native renderer takes the serialized start camera and clicked location and returns a
-        // serialized Camera. A parse failure is rethrown as an unchecked exception.
-        byte[] bytes = RendererSwigJNI.Renderer_computeRelativeOrientation(renderer.swigCPtr,
-            renderer, startCamera != null ? startCamera.toByteArray() : null,
-            clickLocation != null ? clickLocation.toByteArray() : null);
-        if (bytes != null) {
-          try {
-            relativeCamera = GeneratedMessageLite.parseFrom(Camera.DEFAULT_INSTANCE, bytes);
-          } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException(
-                "Unable to parse com.google.maps.geom.Camera protocol message.", e);
-          }
-        }
-        // Only the rotation of the computed camera is kept; the location stays the one from the
-        // metadata.
-        if (relativeCamera != null) {
-          Rotation relativeRotation = relativeCamera.c;
-          cameraBuilder.setRotation(
-              relativeRotation != null ? relativeRotation : Rotation.DEFAULT_INSTANCE);
-        }
-      }
+    // The current rotation is always set first, so it remains if the click gives no direction.
+    Rotation currentRotation = cameraController.getCamera().c;
+    cameraBuilder.setRotation(
+        currentRotation != null ? currentRotation : Rotation.DEFAULT_INSTANCE);
+
+    // The clicked point is consulted only when no rail swipe decides the rotation, so nothing is
+    // computed natively just to be replaced.
+    Rotation targetRotation = railSwipeRotation(clickCamera);
+    if (targetRotation == null) {
+      targetRotation = rotationTowardClick(cameraBuilder.build(), clickCamera);
     }
-
-    ClickIntersection intersection =
-        ClickIntersection.forNumber(clickResult.b);
-    // An unknown intersection number maps to INTERSECT_NONE, so only a genuine rail swipe enters
-    // the next branch.
-    if (intersection == null) {
-      intersection = ClickIntersection.INTERSECT_NONE;
-    }
-    if (intersection.equals(ClickIntersection.INTERSECT_RAIL_SWIPE)) {
-      Camera camera =
-          clickResult.d != null ? clickResult.d : Camera.DEFAULT_INSTANCE;
-      Rotation cameraRotation =
-          camera.c != null ? camera.c : Rotation.DEFAULT_INSTANCE;
-      float newBearing = cameraRotation.b;
-      float previousBearing = cameraController.cameraBuilder.getRotation()
-          .b;
-      float bearingDelta = Math.abs(CameraUtil.angleDifference(previousBearing,
-          newBearing));
-      // The click camera's rotation replaces the target only for a moderate turn strictly between
-      // 10 and 150 degrees. If angleDifference yields 90, the rotation is applied; a delta of 5 or
-      // 170 keeps the earlier choice.
-      if (bearingDelta > 10.0f && bearingDelta < 150.0f) {
-        cameraBuilder.setRotation(cameraRotation);
-      }
+    if (targetRotation != null) {
+      cameraBuilder.setRotation(targetRotation);
     }
 
     // Distance from the starting location to the current camera position. It is passed with the
@@ -182,6 +142,52 @@
         wrapListener(actionListener, result, (float) initialDistance));
   }
 
+  /**
+   * Returns the click camera's rotation if the click is a rail swipe with a moderate turn, or null
+   * if no rail swipe decides the target rotation.
+   */
+  @Nullable
+  private Rotation railSwipeRotation(Camera clickCamera) {
+    Rotation clickRotation = clickCamera.c;
+    // An unknown intersection number yields null, which is not a rail swipe. A click camera
+    // without a rotation has no bearing to turn to.
+    if (clickRotation == null || !ClickIntersection.INTERSECT_RAIL_SWIPE.equals(
+        ClickIntersection.forNumber(clickResult.b))) {
+      return null;
+    }
+    float previousBearing = cameraController.cameraBuilder.getRotation().b;
+    float turn = Math.abs(CameraUtil.angleDifference(previousBearing, clickRotation.b));
+    return turn > MIN_RAIL_SWIPE_TURN && turn < MAX_RAIL_SWIPE_TURN ? clickRotation : null;
+  }
+
+  /**
+   * Returns the rotation that turns startCamera toward the clicked location, or null if the click
+   * has no location, there is no renderer, or the renderer gives no rotation.
+   */
+  @Nullable
+  private Rotation rotationTowardClick(Camera startCamera, Camera clickCamera) {
+    // Presence bit 1 on the click camera guards its location.
+    if (renderer == null || (clickCamera.a & 1) == 0) {
+      return null;
+    }
+    Location clickLocation = clickCamera.b != null ? clickCamera.b : Location.DEFAULT_INSTANCE;
+    // The native renderer takes the serialized start camera and clicked location and returns a
+    // serialized Camera. A parse failure is rethrown as an unchecked exception.
+    byte[] bytes = RendererSwigJNI.Renderer_computeRelativeOrientation(renderer.swigCPtr,
+        renderer, startCamera.toByteArray(), clickLocation.toByteArray());
+    if (bytes == null) {
+      return null;
+    }
+    try {
+      // Only the rotation of the computed camera is of interest.
+      Camera relativeCamera = GeneratedMessageLite.parseFrom(Camera.DEFAULT_INSTANCE, bytes);
+      return relativeCamera.c;
+    } catch (InvalidProtocolBufferException e) {
+      throw new RuntimeException(
+          "Unable to parse com.google.maps.geom.Camera protocol message.", e);
+    }
+  }
+
   @Override
   protected final void reset() {
     // Cleared before the base reset so a later applyPhoto cannot act on a stale click.
